The distance picker only works for the one range its constructor sets up. The first wheel always shows index + 3 and ignores the min and format it is given. The second wheel is always index × 5 with no way to change the step. Selecting and confirming values also assume those same fixed numbers. Each range call also adds one more scroll listener, so auto-submit can fire several times.

Any range and format passed in should be honoured, and the second wheel's step should be configurable. The default dialog must behave exactly as it does today.

The dialog has two wheels, and each is configured through a public range method that takes a min, a max and a format. Neither method really honours what it is given. In setFirstRange, the adapter's getItemText returns "" + (index + 3), so min and fmt only reach the NumericWheelAdapter constructor. There they probably decide the item count and nothing else. In setSecondRange, the text is "" + index * 5, which ignores both min and fmt, and the factor of 5 is fixed. The two conversions that callers depend on repeat the constructor's numbers. setSelectedValues calls wlFirst.setCurrentItem(first - 3), and onConfirm reports 3 + f. As a result, the class only behaves correctly while the first range starts at 3.

Take setFirstRange(1, 20, "%d") as an example. The adapter probably holds twenty items. Index 0 still reads "3" and the last item reads "22". setSelectedValues(1, 0) asks for item -2, and confirming on the top item reports 3. Every number the user or the listener sees is two too high. The second wheel has the same flaw. setSecondRange(0, 4, "%d") shows 0, 5, 10, 15 and 20, and a caller that wants steps of 10 cannot get them. A custom format such as "%02d" is accepted and then silently dropped.

There is a second weakness in the same methods. Each range call runs addScrollingListener on its wheel with a new anonymous OnWheelScrollListener. The constructor calls each method once, so a fresh dialog has one listener per wheel. If a caller adjusts a range afterwards, the wheel holds two listeners, and with autoSubmit set onConfirm fires twice for a single settle. Adjusting ranges is exactly what these methods are public for, so this should be fixed together with the range handling.

My plan is to make each wheel remember the base it was built with and derive every conversion from that base. setFirstRange stores min in a firstMin field. Its adapter shows min + index through the given format. setSelectedValues subtracts firstMin, and onConfirm adds it. With the constructor's 3-to-50 range, all three results match today's: index 0 shows "3", index 47 shows "50", setSelectedValues(10, …) selects item 7, and confirming there reports 10.

For the second wheel I treat the range as a range of units. Each unit is displayed as the unit times a step, and the display is (min + index) * step. With the constructor's 0-to-1 range and a step of 5, that gives "0" and "5", as today. I add a four-argument setSecondRange that takes the step. The existing three-argument form stays with the same signature and passes 5, so any code that calls it keeps its display. The base is kept in secondMin, which setSelectedValues subtracts and onConfirm adds back.

I considered making the listener receive the displayed second value, 0 or 5, instead of the unit. The comment in onConfirm already points out that it gets the raw index. I leave that alone on purpose. The fragment that opens this dialog implements DistanceSelectListener and probably reads the second value as 0 or 1. Switching it to the multiplied number would quietly change what that code receives. Reporting secondMin plus the index keeps the value identical whenever min is 0, which covers every range used today, and it stays meaningful for other bases. A caller who wants the shown number multiplies by the step it chose.

I also considered deriving the base from the adapter instead of storing it. NumericWheelAdapter most likely keeps its min value, but I would have to confirm it exposes a getter, and a plain int field in the dialog is enough. Inside the adapters I use the final parameters instead of reading the fields. That way each adapter keeps the numbers it was built with even if the fields are later reassigned. The parameters become final, which changes nothing for callers.

Formatting goes through a small static helper. It passes the value to String.format with Locale.US when a format is given and falls back to Integer.toString when the format is null. Locale.US matters because "%d" under some default locales yields non-ASCII digits, while today's text is always plain "" + value. With the constructor's "%d", the helper returns exactly the strings shown now. This needs an import of java.util.Locale, which I place after the existing imports.

For the listener problem, the dialog gets one OnWheelScrollListener as a final field, and the constructor registers it on both wheels right after finding them. Neither range method registers anything anymore, so changing a range any number of times leaves exactly one listener per wheel. The field initializer runs after super(context) and before the constructor body, so the listener exists before it is attached. Its onScrollingFinished still calls onWheelSettled, which still checks autoSubmit, so auto-submit behaves as before apart from no longer repeating.

Some behaviour stays as it is. setFirstRange still hides wlSecond, and setSecondRange still shows it again. The constructor still calls setFirstRange before setSecondRange, so the comment there remains true and a fresh dialog has both wheels visible. Both wheels remain non-cyclic. setSelectedValues and setListener still return this, so the chained apply block in the fragment compiles unchanged.

There are edge cases. setSelectedValues does no range check, and neither does today's code. A value below the base still gives a negative item, and I leave clamping to WheelView as before. A step of 0 or a negative step is accepted and simply displays zeros or negative numbers. I don't reject it, because nothing in the class validates ranges elsewhere. A format that expects something other than one int would throw inside getItemText. That already happens with NumericWheelAdapter's own formatting, so I don't guard against it.

Several comments become false and need rewriting. The header comment describes the fixed offset of 3 and the fixed factor of 5. The inline comments in both range methods state the hard-coded text. The javadoc on setSelectedValues and the comment in onConfirm describe the subtraction and addition of 3. Each one will describe the min-based conversion and mention the constructor's defaults as the example.

A test should cover the following. On a freshly built dialog, first-wheel item 0 reads "3" and item 47 reads "50", and second-wheel items read "0" and "5". After setSelectedValues(10, 1), confirming delivers (10, 1). After setFirstRange(1, 20, "%d"), item 0 reads "1", and confirming there delivers 1 instead of 3. After setSecondRange(0, 4, 10, "%d"), item 2 reads "20" and confirming delivers 2. A format such as "%02d" turns first-wheel value 5 into "05". Calling setFirstRange twice and then settling the wheel with autoSubmit on invokes the listener once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel distance picker and reports the choice to a DistanceSelectListener. The first
- * wheel displays its index plus 3, and both setSelectedValues and onConfirm use that same offset
- * of 3. The second wheel displays its index times 5, but its index is passed in and out unchanged.
- * Each finished scroll calls onConfirm when the inherited autoSubmit flag is set.
+ * wheel shows min + index of its range, and setSelectedValues and onConfirm convert with that same
+ * min. The second wheel counts units from min to max and shows each unit times its step (5 unless
+ * given), while values go in and out as unit counts. Each finished scroll of either wheel calls
+ * onConfirm once when the inherited autoSubmit flag is set.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -17,6 +18,8 @@
 import cn.zalvelio.www.ezonrunning.view.wheel.WheelView;
 import cn.zalvelio.www.ezonrunning.view.wheel.adapters.NumericWheelAdapter;
 
+import java.util.Locale;
+
 public class WheelTrainingDistancePickerDialog extends BaseWheelDialog {
     private ConstraintLayout contentView3;
     private WheelView wlFirst;
@@ -27,28 +30,42 @@
 
     private DistanceSelectListener listener;
 
-    public void setFirstRange(int min, int max, String fmt) {
-        // The text ignores fmt and is index + 3: with the constructor's 3-to-50 range, index 0
+    private static final int DEFAULT_SECOND_STEP = 5;
+
+    private int firstMin;
+    private int secondMin;
+
+    private final OnWheelScrollListener settleListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            onWheelSettled();
+        }
+    };
+
+    private static String formatValue(String fmt, int value) {
+        if (fmt == null) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.US, fmt, value);
+    }
+
+    public void setFirstRange(final int min, int max, final String fmt) {
+        // Each item shows min + index in fmt: with the constructor's 3-to-50 range, index 0
         // shows 3 and index 47 shows 50.
+        firstMin = min;
         adapterFirst = new NumericWheelAdapter(context, min, max, fmt) {
             @Override
             public CharSequence getItemText(int index) {
-                return "" + (index + 3);
+                return formatValue(fmt, min + index);
             }
         };
         wlFirst.setViewAdapter(adapterFirst);
         wlFirst.setCyclic(false);
-        wlFirst.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
         // Hides the second wheel until setSecondRange shows it again.
         wlSecond.setVisibility(View.GONE);
     }
@@ -59,36 +76,32 @@
     }
 
     public void setSecondRange(int min, int max, String fmt) {
-        // The text is index × 5, so the constructor's 0-to-1 range displays 0 and 5.
+        setSecondRange(min, max, DEFAULT_SECOND_STEP, fmt);
+    }
+
+    public void setSecondRange(final int min, int max, final int step, final String fmt) {
+        // Each item stands for one unit from min to max and shows that unit times step, so the
+        // constructor's 0-to-1 range with the default step of 5 displays 0 and 5.
+        secondMin = min;
         adapterSecond = new NumericWheelAdapter(context, min, max, fmt) {
             @Override
             public CharSequence getItemText(int index) {
-                return "" + index * 5;
+                return formatValue(fmt, (min + index) * step);
             }
         };
         wlSecond.setViewAdapter(adapterSecond);
         wlSecond.setCyclic(false);
-        wlSecond.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
         wlSecond.setVisibility(View.VISIBLE);
     }
 
     /**
-     * first is the displayed value, so 3 is subtracted to get the item, e.g. 10 selects item 7.
-     * second is used directly as the item index.
+     * first is the displayed value, so the first wheel's min is subtracted to get the item, e.g.
+     * 10 selects item 7 with the constructor's range. second is a unit count, so the second
+     * wheel's min is subtracted; with the constructor's range it is the item index itself.
      */
     public WheelTrainingDistancePickerDialog setSelectedValues(int first, int second) {
-        wlFirst.setCurrentItem(first - 3);
-        wlSecond.setCurrentItem(second);
+        wlFirst.setCurrentItem(first - firstMin);
+        wlSecond.setCurrentItem(second - secondMin);
         return this;
     }
 
@@ -108,6 +121,8 @@
 
         wlFirst = (WheelView) contentView3.findViewById(R.id.first);
         wlSecond = (WheelView) contentView3.findViewById(R.id.second);
+        wlFirst.addScrollingListener(settleListener);
+        wlSecond.addScrollingListener(settleListener);
 
         setFirstRange(3, 50, "%d");
         // Runs after setFirstRange, so the second wheel ends up visible.
@@ -126,11 +141,12 @@
     @Override
     protected void onConfirm() {
         if (listener != null) {
-            // Adding 3 to f gives the number shown on the first wheel. s goes out as the raw
-            // index, 0 or 1 with the constructor's range, not the displayed 0 or 5.
+            // Adding the first wheel's min to f gives the number shown on it. The second value
+            // goes out as a unit count, 0 or 1 with the constructor's range, not the displayed
+            // 0 or 5; multiplying it by the step gives the shown number.
             int f = wlFirst.getCurrentItem();
             int s = wlSecond.getCurrentItem();
-            listener.onSelected(3 + f, s);
+            listener.onSelected(firstMin + f, secondMin + s);
         }
     }
 
